A file-backed parameter spinner refreshes its choices only when the parameter named by its first option changes. If later options depend on other parameters, changing one of those leaves the spinner showing choices for the old value, so the user can pick something that no longer applies.

The spinner should refresh when any parameter that its options depend on changes. Options that name no parameter should not add refreshes of their own. Spinners whose options all name the same parameter, and spinners with no options, should react to exactly the same changes as today.

The view decides whether to refill its list in onChanged, which compares the incoming region with one stored Int, selectedIndex. That value is set once in initSpinner, where DependentParams.parseId receives the name2 of options[0], or an empty string when there are no options. No other option's name2 takes part in the decision, so a parameter's dependency is assumed to be fully described by its first entry.

That assumption is narrower than what the reload works with. reloadOptions passes the whole options list to provider.applySelection together with the measurement object, so every option can probably influence the resulting choices. If the second option depends on a different parameter from the first, a change to that parameter arrives in onChanged, fails the equality test and is dropped. The items shared with the adapter then stay as they were after the previous load.

Suppose the first option's name2 parses to 12 and the second's parses to 15. Today selectedIndex is 12, so onChanged(12, 0) reloads, while onChanged(15, 0) compares 12 with 15 and does nothing. With the ids of all options kept, the stored set is {12, 15} and both calls reload. A call with region 20 is ignored before and after, because no option refers to it.

I want to keep a set of ids in place of the single Int and make onChanged a membership test. A set suits this because several options will often name the same parameter, and the repeated id should count once. If three options all parse to 12, the set is {12}, and onChanged reacts to exactly the regions it reacts to now. A change still causes one reload per notification, however many options mention that region.

The simpler alternative is to drop the comparison and reload on every notification. That would refresh the list for parameters that have nothing to do with this spinner, and each reload also runs notifyValueChanged, so unrelated changes would set off extra value-changed work. Another alternative is to parse every option's name2 inside onChanged. However, options is assigned in initSpinner, just before the ids are worked out, so computing the ids once there is enough and keeps onChanged cheap.

The first option needs some care, because its id is stored today whatever its name2 contains. I keep that rule: the first name always goes to parseId, and with no options the empty string still goes there. For later options I skip a null or empty name2, since such an option names no parameter and should not put whatever parseId gives for an empty name into the set. For example, with a first option that parses to 12 and a second with an empty name2, the set is just {12}.

One new exposure is that parseId now sees the names of later options, which it does not receive from this view today. If a later name2 is non-empty but malformed, the outcome depends on how parseId treats such text, and that still has to be checked. I do not want to wrap the call in a catch, because the first option's name is parsed without one and a silent skip would hide bad parameter data. The later names probably follow the same format as the first.

The view also has to receive notifications for the additional regions. onChanged takes the region as an argument and filters on it itself, which suggests that notifications for all regions are probably delivered to every observer, but the registration should be confirmed. Nothing changes for construction: ParameterViewFactory passes the same four arguments, and both the onChanged signature and the public reloadOptions stay as they are. The field I replace is private, so no other class can be relying on it.

The name selectedIndex should go as well, because it suggests a spinner position and the existing comment has to explain that it is not one. A name that speaks of dependency regions makes that warning unnecessary. The header comment describes the equality with selectedIndex and the first option's name2, so it must describe the new rule. The comment on onChanged is still right that the id argument is ignored, but it should say that the region is checked against all the collected ids.

A test should build the view with two options that parse to different ids and check that a notification for either one refills the list, while one for a third id leaves it untouched. A second case should use options that share one id and check that a single notification gives a single reload. A third should give a later option an empty name2 and check that the region parseId returns for an empty string does not trigger a reload when the first option names a real parameter. Finally, a view with no options should still react to that same region, as it does now.

@@ -3,8 +3,8 @@
  * parameter's region-filtered active values and the current measurement object. reloadOptions
  * refills the items list shared with the adapter and then notifies the adapter and the
  * value-changed hook. It runs at construction and again from onChanged when the incoming region
- * equals selectedIndex, an id parsed from the first option's name2. setValueRaw selects the first
- * item whose name matches case-insensitively. getValue returns the selected node.
+ * is one of dependencyRegions, the ids parsed from the name2 of all options. setValueRaw selects
+ * the first item whose name matches case-insensitively. getValue returns the selected node.
  */
 package si.melnerix.emobilityadapter.ui.parameters
 
@@ -41,7 +41,11 @@
      * without creating a new adapter.
      */
     private val items = NodeList(10)
-    private var selectedIndex = -1
+    /**
+     * Region ids that the options depend on. A change of any of them makes onChanged reload the
+     * list. Filled once in initSpinner, right after the options are filtered.
+     */
+    private var dependencyRegions: Set<Int> = emptySet()
     /**
      * Property initializers run in declaration order before the init block, so items and provider
      * already exist when initSpinner runs.
@@ -68,15 +72,8 @@
         // the first load can reach it.
         spinner.onItemSelectedListener = SpinnerItemListener(this)
 
-        // With no options the empty string goes to DependentParams.parseId.
-        val paramName = if (options != null && options!!.size>0) {
-            options!![0].name2
-        }
-        else {
-            ""
-        }
-        // Holds the region id that onChanged compares against, not a spinner position.
-        this.selectedIndex = DependentParams.parseId(paramName)
+        // Must be known before the first notification reaches onChanged.
+        dependencyRegions = collectDependencyRegions(options)
 
         attachValueView(spinner)
 
@@ -92,6 +89,34 @@
         if (currentValue != null) {
             setValueRaw(currentValue, false)
         }
+    }
+
+    /**
+     * Parses the region id out of the name2 of every option; ids shared by several options are
+     * kept once. For options that parse to 12, 15 and 12 the result is {12, 15}.
+     */
+    private fun collectDependencyRegions(nodes: NodeList?): Set<Int> {
+        val regions = LinkedHashSet<Int>()
+        // The first name is always parsed. With no options the empty string goes to
+        // DependentParams.parseId.
+        val firstName = if (nodes != null && nodes.size > 0) {
+            nodes[0].name2
+        }
+        else {
+            ""
+        }
+        regions.add(DependentParams.parseId(firstName))
+
+        if (nodes != null) {
+            for (i in 1 until nodes.size) {
+                val name = nodes[i].name2
+                // A later option without a name2 depends on nothing and adds no region.
+                if (!name.isNullOrEmpty()) {
+                    regions.add(DependentParams.parseId(name))
+                }
+            }
+        }
+        return regions
     }
 
     fun reloadOptions() {
@@ -160,10 +185,11 @@
     }
 
     /**
-     * Only the region is compared; the id argument is ignored.
+     * Reloads when any option depends on the region. Only the region is checked; the id argument
+     * is ignored.
      */
     override fun onChanged(region: Int, id: Int) {
-        if (selectedIndex == region) {
+        if (region in dependencyRegions) {
             reloadOptions()
             logMissingDefault()
         }
